The rule that ties a wrapper's kind to its delegate type is spelled out separately in `onChanged`, `getDelegate`, `equals` and `hashCode`. Each spells out kinds 0, 1 and the fallback as if they differ, though they do the same thing. Anyone adding or altering a kind has to repeat the decision in every method, and a missed one would make delivery and equality disagree. Please rewrite the class so that the rule is stated briefly and equality and hashing cannot drift from the delegate lookup. Delivery, results and `ClassCastException` behaviour must stay exactly as today for every kind.

The class has one real decision to make: kind 2 means the delegate is a `MovieDialogCallback`, and every other kind means it is a `K4.a_2`. Today that decision is written out four times, as a four-branch switch in each of `onChanged`, `getDelegate`, `equals` and `hashCode`. In all four, the branches for 0, 1 and default have identical bodies, so sixteen branches carry what is really a two-way choice.

The cost is more than length. A reader of `equals` has to compare four nearly identical blocks to learn that only the cast differs, and that the cast does not affect which `equals` runs, since the call is virtual either way. Someone introducing a new delegate type has to touch all four methods. If they handle `onChanged` and `getDelegate` but forget `hashCode`, the new kind falls into the default branch there and fails with a `ClassCastException` only when the wrapper is hashed.

`getDelegate` already does what `equals` and `hashCode` need: it applies the cast for the kind and returns the delegate as a `Function1`. The present `equals` even calls it on the other wrapper while repeating the cast by hand for its own side. So I make both methods go through `getDelegate`. `equals` becomes a type test followed by a comparison of the two `getDelegate` results, and `hashCode` becomes the hash of that result.

`onChanged` cannot be folded in the same way. It calls `d` on a `K4.a_2` and `invoke` on a `MovieDialogCallback`. Both are `Function1`, so calling `invoke` on whatever `getDelegate` returns is tempting and would drop the branch altogether. I don't do that, because it would assume that `invoke` on `K4.a_2` does exactly what `d` does, and nothing in these methods establishes that. Keeping the two calls as they stand costs one if/else and leaves delivery unchanged.

That leaves two places that test the kind, `onChanged` and `getDelegate`. I give the value 2 a private name, `KIND_MOVIE_DIALOG`, so both tests read as the same rule. I don't name 0 and 1: they have no behaviour of their own here, and inventing names would suggest a distinction the code does not make. An enum is the other obvious route, but `kind` is a public int and the constructor takes an int; the main fragment builds its observer with a literal 2 and a `MovieDialogCallback`, and that has to go on compiling.

Take a wrapper of kind 2 around a `MovieDialogCallback` that receives the value "a". At present the switch reaches case 2 and calls `invoke("a")`. Afterwards the test against `KIND_MOVIE_DIALOG` is true and the same `invoke("a")` runs. For kind 7 around a `K4.a_2`, the present code falls to default and calls `d("a")`; afterwards the test is false and the else branch makes the same call. Kinds 0 and 1 take that branch too.

Equality needs more care about order and failure. Today a wrapper compared with a plain string, or with null, returns false before any cast happens, even if its own delegate has the wrong type. In the new form the `instanceof` test comes first and `&&` short-circuits, so `getDelegate` is never reached and the answer is still false. The separate check for `Observer` can go, because every `ObserverWrapper` is an `Observer` and the second test already implies it.

When the other object is a wrapper, the present code casts its own delegate first and then asks the other for its delegate. The new expression evaluates in that same order: the receiver's `getDelegate()` first, then the argument's. A kind 2 wrapper that holds a `K4.a_2` therefore still throws `ClassCastException` from `equals` and `hashCode`, as it does now. A null delegate passes the cast in both forms and then fails with a `NullPointerException` on the call.

Kinds stay out of the comparison. Two wrappers of kind 0 and kind 1 around equal delegates are equal today, because only the delegates are compared, and they remain equal afterwards with matching hashes. The comment in `equals` says as much and is still accurate. Adding the kind to the comparison would be a behaviour change, and nothing here calls for it.

The class comment says that `equals` and `hashCode` both defer to the delegate. I point it at `getDelegate` instead, since that is now literally what they do, and it tells the next person where a new delegate type has to be handled. The comments inside `onChanged` and `hashCode` still describe the behaviour correctly, so they stay as they are.

A test should pin down the parts that could slip in a rewrite like this: kind 2 reaches `invoke`, while 0, 1 and an arbitrary value such as 7 reach `d`. It should also check that wrappers of kinds 0 and 1 over one delegate are equal and share a hash, that comparison with null or a non-wrapper is false even when the delegate does not fit the kind, and that `getDelegate`, `equals` against another wrapper and `hashCode` all throw `ClassCastException` for a mismatched delegate. Constructing a `K4.a_2` for such a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer and forwards each new value to the wrapped
  * delegate. kind fixes the delegate's expected type: MovieDialogCallback for kind 2, and K4.a_2
- * for kinds 0, 1 and any other value. equals and hashCode both defer to the delegate, so a fresh
+ * for kinds 0, 1 and any other value. equals and hashCode both defer to getDelegate, so a fresh
  * wrapper around an equal delegate counts as equal.
  */
 package app.emby;
@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverWrapper implements Observer {
+    /** The only kind whose delegate is a MovieDialogCallback; all others hold a K4.a_2. */
+    private static final int KIND_MOVIE_DIALOG = 2;
+
     public final int kind;
     public final Function1 delegate;
 
@@ -22,19 +25,10 @@
     public final void onChanged(Object obj) {
         // K4.a_2 delegates get the value through d, and the MovieDialogCallback delegate through
         // invoke.
-        switch (kind) {
-            case 0:
-                ((K4.a_2) delegate).d(obj);
-                return;
-            case 1:
-                ((K4.a_2) delegate).d(obj);
-                return;
-            case 2:
-                ((MovieDialogCallback) delegate).invoke(obj);
-                return;
-            default:
-                ((K4.a_2) delegate).d(obj);
-                return;
+        if (kind == KIND_MOVIE_DIALOG) {
+            ((MovieDialogCallback) delegate).invoke(obj);
+        } else {
+            ((K4.a_2) delegate).d(obj);
         }
     }
 
@@ -43,57 +37,22 @@
      * ClassCastException.
      */
     public final Function1 getDelegate() {
-        switch (kind) {
-            case 0:
-                return (K4.a_2) delegate;
-            case 1:
-                return (K4.a_2) delegate;
-            case 2:
-                return (MovieDialogCallback) delegate;
-            default:
-                return (K4.a_2) delegate;
+        if (kind == KIND_MOVIE_DIALOG) {
+            return (MovieDialogCallback) delegate;
         }
+        return (K4.a_2) delegate;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Only another ObserverWrapper can be equal. Delegates are compared and kinds are ignored.
-        switch (kind) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((K4.a_2) delegate).equals(((ObserverWrapper) obj).getDelegate());
-                }
-                return false;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((K4.a_2) delegate).equals(((ObserverWrapper) obj).getDelegate());
-                }
-                return false;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((MovieDialogCallback) delegate).equals(((ObserverWrapper) obj).getDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof ObserverWrapper)) {
-                    return ((K4.a_2) delegate).equals(((ObserverWrapper) obj).getDelegate());
-                }
-                return false;
-        }
+        return (obj instanceof ObserverWrapper)
+                && getDelegate().equals(((ObserverWrapper) obj).getDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Uses the delegate's hash, which keeps it consistent with equals.
-        switch (kind) {
-            case 0:
-                return ((K4.a_2) delegate).hashCode();
-            case 1:
-                return ((K4.a_2) delegate).hashCode();
-            case 2:
-                return ((MovieDialogCallback) delegate).hashCode();
-            default:
-                return ((K4.a_2) delegate).hashCode();
-        }
+        return getDelegate().hashCode();
     }
 }
